The single-row message query converts its read and star columns with two copies of the same integer-to-boolean conversion, and the rule is explained only once inline. The conversion should be written and documented once, so both flags are certain to follow the same rule.

In the message lookup branch, once the first row is found, the code reads the two flag columns with the same expression twice: `(int) stmt.P(readIndex) != 0` and `(int) stmt.P(starIndex) != 0`. The comment saying that flags are stored as integers and that any nonzero value reads as true sits above the pair. It describes a rule that is spelled out twice. If one copy is ever changed, for example the cast, and the other is not, `read` and `star` would quietly decode differently. The two temporary locals also exist only to be passed straight into the `Message` constructor.

I want one small private static helper that takes the statement and a column index and returns the flag. The constructor call can then call it for both columns inline. The comment moves to the helper's Javadoc, where it documents the rule once. I considered moving the whole row mapping into its own method. That would move far more code than the duplication calls for, and the id, title, content, date and type reads have no repetition. So I keep the change to the flag conversion.

Behaviour must not change. The helper keeps the `(int)` narrowing cast exactly as written, so a stored value that truncates to zero still reads as false, just as it does now. Java evaluates constructor arguments left to right, so `P` is still called on the read column before the star column, and both calls still happen before `Message` is built. That matches the current order. The statement is still closed in the existing finally block, because the helper only reads from it. Nothing outside this branch uses the flag expression, so no other place needs updating.

For example, take a row with read stored as 1 and star stored as 0. Today that gives read true and star false, and after the refactor `readFlag(stmt, readIndex)` returns true and `readFlag(stmt, starIndex)` returns false. A stored value of 2 reads as true both before and after. A test should pin exactly these cases for both columns: 0, 1 and another nonzero value.

@@ -84,11 +84,8 @@
                         String content = stmt.m(contentIndex);
                         String date = stmt.m(dateIndex);
                         String type = stmt.m(typeIndex);
-                        // Flags are stored as integers, and any nonzero value reads as true: 1
-                        // gives true and 0 gives false.
-                        boolean read = (int) stmt.P(readIndex) != 0;
-                        boolean star = (int) stmt.P(starIndex) != 0;
-                        message = new Message(id, title, content, date, type, read, star);
+                        message = new Message(id, title, content, date, type,
+                                readFlag(stmt, readIndex), readFlag(stmt, starIndex));
                     }
                     return message;
                 } finally {
@@ -127,4 +124,12 @@
             }
         }
     }
+
+    /**
+     * Reads a flag column. Flags are stored as integers, and any nonzero value reads as true: 1
+     * gives true and 0 gives false.
+     */
+    private static boolean readFlag(Q1.c_2 stmt, int columnIndex) {
+        return (int) stmt.P(columnIndex) != 0;
+    }
 }
